Right-aligning a set of selected shapes can stop halfway. If one shape's text box is not a cell text box, or the view's controller is not a drawing controller, the unchecked cast throws. Shapes handled before it stay right-aligned, and the rest of the selection is untouched. Every shape that can take the alignment should get it, and nothing should fail.

When shapes are selected, createAlignmentEdit loops over them. For each one it casts the ClientTextbox to CellTextbox and sets CellFormat.RIGHT. It then casts the book view's controller to DrawingController to refresh the shape's text view. The only check is that the text box is not null. A text box of another ClientTextbox type throws ClassCastException, and so does a controller that is not a DrawingController. The exception leaves the loop after earlier shapes have already changed. The caller probably catches it and cancels the edit, so those partial changes are not recorded in the undo history.

One option is to validate the whole selection before changing anything and throw a descriptive exception. The caller swallows exceptions, though, so such a message would never reach anyone. It would also refuse a mixed selection outright. It fits the action better to handle each shape on its own terms. A text box that is a CellTextbox gets the alignment, and any other text box is left alone. Likewise, the text view is refreshed only when the controller actually is a DrawingController. The alignment is still applied without the refresh, and the caller repaints the book view afterwards anyway.

Take two selected shapes, the first with a CellTextbox and the second with some other ClientTextbox. Today the first becomes RIGHT, the cast on the second throws, and the edit is cancelled while the first shape stays changed. With the new lines the first becomes RIGHT and the second is skipped, with no exception. If the order is reversed, today nothing changes and the edit is cancelled. With the new lines the cell text box shape is aligned. Shapes with no text box are skipped as before, since instanceof is false for null.

The javadoc says RIGHT is set on each shape that has a text box, which is no longer accurate, so it needs to name cell text boxes and the conditional refresh. A test should pin down a mixed selection: cell text boxes end up RIGHT, other text boxes keep their alignment, and no exception escapes createAlignmentEdit.

@@ -157,8 +157,9 @@
     /**
      * Builds the alignment edit for one sheet. With no selected shapes it snapshots the selected
      * ranges, changes the horizontal alignment and snapshots again. With one or more selected
-     * shapes it sets RIGHT on each shape that has a text box, whatever the button state, and
-     * refreshes that shape's text view.
+     * shapes it sets RIGHT on each shape whose text box is a cell text box, whatever the button
+     * state, and refreshes that shape's text view when the book view's controller is a drawing
+     * controller. Shapes with another kind of text box are left unchanged and do not stop the rest.
      */
     private UndoableEdit createAlignmentEdit(CalcBookWindow control, boolean selectedOn , SheetModel docModel, BookView bookview){
         
@@ -192,9 +193,14 @@
 				shape = screen.getShape(i);
 				
 				ClientTextbox textbox = shape.getClientTextbox();
-				if (textbox != null) {
+				// Only cell text boxes take a horizontal alignment; any other text box is skipped
+				// instead of failing the cast and leaving the remaining shapes unchanged.
+				if (textbox instanceof CellTextbox) {
 					((CellTextbox) textbox).setAlignment(CellFormat.RIGHT);
-					((DrawingController) control.getBookView().getController()).getShapeView(shape).getTextView().refresh();
+					Object controller = control.getBookView().getController();
+					if (controller instanceof DrawingController) {
+						((DrawingController) controller).getShapeView(shape).getTextView().refresh();
+					}
 				}
 			}
 
